The settings-screen test toggles both "Mod enabled" and "Confirm Exit" but only checks that the first one was written to disk. It never checks that a fresh launch reads the saved file back. The test should also cover the exit confirmation setting and persistence across restarts.

Today `settingsScreenSavesAndTheGameFollows` clicks through the settings screen, flipping "Mod enabled" and "Confirm Exit" before pressing Save. Afterwards it reads `config/revertgamemenu.json` and asserts only that it contains `"enabled": false`. The output checks all come from the same game session that made the change. So a screen that forgot to write the exit-confirmation setting would pass. So would a game that applies settings in memory but ignores the saved file on the next start.

`play` already has what a restart check needs. When `config` is empty it skips writing the file. The temp game directory belongs to the whole test, so a second `play("", ...)` in the same test starts from whatever the first run saved. I prefer relying on this over writing the file myself in the second run, because the point is to load exactly what the screen produced. I'll spell the behaviour out in a comment on the empty-config branch, so nobody later "simplifies" it into always resetting the directory.

For the saved file, I keep the string in a local and assert both keys, using the same spacing as the existing `"enabled": false` check. The other key is `"confirmExitMinecraft": false`, which `closingAsksFirst` already uses, and the "Confirm Exit" toggle is probably backed by it. The message passes the file contents, so a failure shows what was written. For the relaunch I send `esc\nclose`.

Under defaults, `closingAsksFirst` shows that this pair opens the "Exit Minecraft?" screen and the output ends with `running: true`. With the saved settings, the pause menu should be the vanilla one, so the output contains `  menu.sendFeedback @`. Closing should then stop the game, so the output ends with `running: false\n`. The existing assertions keep their strength. The `enabled` check now sits inside a combined condition.

@@ -23,6 +23,7 @@
     boolean withTestMod;
 
     private String play(String config, String options, String commands) throws Exception {
+        // An empty config leaves the directory alone, so a later run in the same test starts from what an earlier one saved.
         if (!config.isEmpty()) {
             Files.createDirectories(this.gameDir.resolve("config"));
             Files.writeString(this.gameDir.resolve("config/revertgamemenu.json"), config);
@@ -104,7 +105,11 @@
     void settingsScreenSavesAndTheGameFollows() throws Exception {
         String output = this.play("", "", "esc\nclick Mods\nclick Revert\nclick Mod enabled\nclick Confirm Exit\nclick Save\n"
                 + "click Done\nclick Done\nclose");
-        assertTrue(Files.readString(this.gameDir.resolve("config/revertgamemenu.json")).contains("\"enabled\": false"));
+        String saved = Files.readString(this.gameDir.resolve("config/revertgamemenu.json"));
+        assertTrue(saved.contains("\"enabled\": false") && saved.contains("\"confirmExitMinecraft\": false"), saved);
+        assertTrue(output.contains("  menu.sendFeedback @") && output.endsWith("running: false\n"));
+        // A fresh launch reads the saved file back: the vanilla menu shows and closing quits without asking.
+        output = this.play("", "", "esc\nclose");
         assertTrue(output.contains("  menu.sendFeedback @") && output.endsWith("running: false\n"));
     }
 }
